The shared rows() helper in the SELECT tests joins only the values of each row. Column labels can be checked only by opening a result set by hand and asking its metadata, so most queries that use aliases never have their labels checked. An empty result gives an empty list, which shows nothing about the columns the query would have returned. I would like the helper to optionally put a first line of column labels before the rows, and some cases that use it, including one where no row matches. Existing calls should behave as they do now.

Today rows(sql) opens a statement, runs the query, and for each row joins the getString values with '|'. The column count comes from rs.getMetaData().getColumnCount(), and that call sits in the condition of the inner for loop, so the metadata is fetched again for every column of every row. The helper never looks at labels. Every test that wants to check an alias, such as "x" or "c" in the expression test, has to open its own try-with-resources block and read getColumnLabel directly. Only a few queries get that treatment. The grouping query orders by the alias c, for example, but nothing confirms that the column is really called c.

The gap is sharpest with an empty result. rows() gives List.of() for any query that matches nothing, whether it selects one column or five, and whatever the aliases are. A test therefore cannot tell "no rows, and these are the columns" apart from "no rows, and the projection came out wrong".

I will keep rows(String sql) exactly as it is for the existing callers. It delegates to a new rows(String sql, boolean header) with header false, so every current assertion sees the same strings. When header is true, the first element of the list is the column labels joined by '|', built from ResultSetMetaData.getColumnLabel in column order. The rows follow in the same format as before.

I considered a separate helper that returns only the labels. Each check would then need two calls, each running its own query, and the header and values could come from different executions. Putting the labels at the head of the same list keeps a single assertion per query, like List.of("r|c", "0|1", ...), and that reads like a small table.

Because the header has to be built before the first rs.next(), I read the metadata once, right after executeQuery, and keep the column count in a local. That also removes the repeated getMetaData call in the loop. The file already asks for metadata before calling next(): the N.* test reads getColumnCount and getColumnName before rs.next(). So the driver supports metadata at that point, and the empty-result case can still produce its header.

For the cases, I only use explicit lower-case aliases. The expression test already asserts that getColumnLabel(1) is "x" for "AS x", so the driver keeps the alias as written. For unaliased columns I only know getColumnName ("N_NAME"), not what the label would be, so I leave them out of header checks. The file's opening comment says tests compare "the rows joined by rows()". That is still true, but I will extend it to mention that the rows can be headed by the labels.

Here are the examples with their values. "SELECT n_name AS nm, n_regionkey AS rk FROM Nation WHERE n_nationkey = 9" gives List.of() today. With header true it gives List.of("nm|rk"), because no nation has key 9, as the where test's own comment states. "SELECT n_regionkey AS r, COUNT(*) AS c FROM Nation GROUP BY n_regionkey ORDER BY r" with the header gives "r|c", then "0|1" for ALGERIA, "1|3" for keys 1 to 3, and "4|1" for EGYPT. These follow from the fixture facts already written in the file's comments, and the DISTINCT test's "4", "1", "0" shows that region keys print as bare integers.

In the expression test I add a query over region 4, which holds only key 4: "SELECT n_nationkey AS k, n_nationkey * 2 AS twice ..." should give "k|twice" and "4|8". This checks that an alias on an arithmetic expression lands in the header, just as "x" did through the metadata. I also add "SELECT LOWER(n_name) AS l ... WHERE n_nationkey = 0", which should give "l" and "algeria". That pairs a function alias with its value in one assertion. Key 0 is ALGERIA: ALGERIA is the one nation in region 0, and the comments place key 0 in region 0. I avoid CASE here because its result comes back padded, and the existing test has to trim it. A joined string would then compare badly.

What the new cases pin down is this. The header comes first and appears only on request. Labels are in select-list order and keep the case of the alias. The header is present even when the result set is empty. The values after the header are the same as rows(sql) would give. None of the existing checks change or get weaker, and wrongNameIsReported still goes through rows(sql) and sees the same exception, because the delegating overload runs the same statement.

@@ -1,7 +1,8 @@
 /*
  * Runs SELECTs through one unity connection, opened for the whole class over the TestSources
- * databases with prefix j2. Tests compare the rows joined by rows(), or values and metadata read
- * from a result set. The expected values follow from the fixture data: Nation keys 1 to 3 are in
+ * databases with prefix j2. Tests compare the rows joined by rows(), optionally headed by a line of
+ * column labels, or values and metadata read from a result set. The expected values follow from
+ * the fixture data: Nation keys 1 to 3 are in
  * region 1, key 4 in region 4 and key 0 in region 0. One test inspects the query planned for a
  * single source, and the last checks the error for an unknown field.
  */
@@ -44,11 +45,27 @@
 
 	/** The rows of a query, each as its values joined by '|'. */
 	static List<String> rows(String sql) throws SQLException {
+		return rows(sql, false);
+	}
+
+	/**
+	 * The rows of a query as rows(sql) gives them, preceded when header is true by one line of the
+	 * column labels joined by '|'. The header is there even when no row matches.
+	 */
+	static List<String> rows(String sql, boolean header) throws SQLException {
 		List<String> rows = new ArrayList<>();
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			int n = md.getColumnCount();
+			if (header) {
+				StringBuilder b = new StringBuilder();
+				for (int i = 1; i <= n; i++)
+					b.append(i > 1 ? "|" : "").append(md.getColumnLabel(i));
+				rows.add(b.toString());
+			}
 			while (rs.next()) {
 				StringBuilder b = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+				for (int i = 1; i <= n; i++)
 					b.append(i > 1 ? "|" : "").append(rs.getString(i));
 				rows.add(b.toString());
 			}
@@ -62,6 +79,8 @@
 		// the IN list; there is no key 9.
 		assertEquals(List.of("ARGENTINA", "EGYPT"), rows("SELECT n_name FROM OrderDB.Nation WHERE (n_name LIKE 'A%' AND NOT n_regionkey = 0)"
 				+ " OR n_nationkey IN (4, 9) ORDER BY n_name"));
+		// No nation has key 9, yet the header still names both columns the query would return.
+		assertEquals(List.of("nm|rk"), rows("SELECT n_name AS nm, n_regionkey AS rk FROM Nation WHERE n_nationkey = 9", true));
 		// Only order 2 passes: order 1 fails the date and key tests, and order 3's 50.25 is below
 		// 60.
 		assertEquals(List.of("2|2|200.00|1996-03-04"), rows("SELECT * FROM Orders O WHERE o_totalprice BETWEEN 60 AND 300"
@@ -97,6 +116,11 @@
 			assertEquals("one", rs.getString(3).trim());
 			assertEquals("BRAZIL!", rs.getString(4));
 		}
+		// Aliases of expressions and functions head their values with the case they were written in;
+		// region 4 holds only key 4, and key 0 is ALGERIA.
+		assertEquals(List.of("k|twice", "4|8"), rows("SELECT n_nationkey AS k, n_nationkey * 2 AS twice FROM Nation"
+				+ " WHERE n_regionkey = 4", true));
+		assertEquals(List.of("l", "algeria"), rows("SELECT LOWER(n_name) AS l FROM Nation WHERE n_nationkey = 0", true));
 	}
 
 	@Test
@@ -105,6 +129,9 @@
 		// ordering by c DESC puts region 1 first.
 		assertEquals(List.of("1|3|3", "4|1|4"), rows("SELECT n_regionkey, COUNT(*) AS c, MAX(n_nationkey) FROM Nation"
 				+ " WHERE n_nationkey > 0 GROUP BY n_regionkey HAVING COUNT(*) >= 1 ORDER BY c DESC, 1"));
+		// Over all keys region 0 adds ALGERIA; the header shows the aliases the rows are ordered by.
+		assertEquals(List.of("r|c", "0|1", "1|3", "4|1"), rows("SELECT n_regionkey AS r, COUNT(*) AS c FROM Nation"
+				+ " GROUP BY n_regionkey ORDER BY r", true));
 		// Ordered by region and then name, both descending, the rows are EGYPT, CANADA, BRAZIL,
 		// ARGENTINA, ALGERIA; OFFSET 1 skips EGYPT and LIMIT 2 stops after BRAZIL.
 		assertEquals(List.of("CANADA", "BRAZIL"), rows("SELECT n_name FROM Nation ORDER BY n_regionkey DESC, n_name DESC LIMIT 2 OFFSET 1"));
